Both room lists, the general one and the one used for booking, come back only in the order the server sends them. Each room carries a latitude and longitude, but nothing uses them for ordering, so someone choosing a room has to hunt for a close one. Let a caller supply the user's position in degrees and get either list nearest room first. Rooms at equal distance keep the server's order, and rooms whose coordinates are not usable numbers go last. If the position is unknown, the server's order stands. Existing calls must return exactly what they do today.

Both room methods take the data array from the reply and walk it from index 0 upwards, creating one SchoolRoom per entry. The order of the result is therefore whatever order the reply has. The only input is the list of name-value pairs, so a caller that knows where the user is has no way to say so here and would have to reorder the finished list itself.

The general method and the booking method go to the same H_GET_SCHOOLROOM endpoint, and the comment on the booking one says that only the log label differs. Offering the ordering on just one of them would make that comment false and leave the booking screen, where distance probably matters most, without it. So both get the same option, and the ordering itself lives in one shared private method, sortByDistance.

Callers today pass a single argument, as in homeSyn.getShoolRoomListFromServer(listParams(param, sign)). I keep those signatures and add a form of each that also takes latitude and longitude. The one-argument form hands over null for both, which means no position. I use Double rather than double because a device often has no location fix yet, and null says that plainly. A magic number such as 0 would be a real place on the map. The calling layer still has to pass a position through before users see any difference, and that is a separate step.

Sending the position to the server as an extra pair would be another route, but I don't know that the endpoint understands such a parameter, and guessing at the protocol is not something to do from the client. Sorting the finished SchoolRoom objects is possible too, but it means reading the coordinates back out of the model after they have just been copied into it. The JSON entries already hold them at the moment the array is read, so I order the array first and leave the mapping loop as it is.

For the distance I compute the haversine term, the sum of the squared half-angle sines with the longitude part weighted by the two cosines. It grows steadily with the real distance, so it is enough for comparing, and I need neither the earth's radius nor an arcsine. Plain differences of degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the difference jumps at the 180 meridian. From longitude 179.9 on the equator, a room at -179.9 is 0.2 degrees away, yet plain subtraction gives 359.8 and would rank it behind a room at 179.0.

Take a position of 31.20, 121.40 and a reply with room A at 31.30, 121.50, then room C with an empty latitude, then room B at 31.21, 121.41. Under the present code the list is A, C, B. With the position supplied, A gets about 1.3e-6, C gets Double.MAX_VALUE and B gets about 1.3e-8. B moves past both and the result is B, A, C. Called with the pairs alone, the same reply still gives A, C, B.

Coordinates arrive as text in the model, so I read them for sorting with optDouble, which accepts numeric strings and yields NaN for anything it cannot read. NaN compares false against everything and would leave such a room stuck wherever it happened to land, so getDistance turns it into Double.MAX_VALUE and the room goes to the end. If the supplied position is itself NaN, every room gets that same value and the server's order survives.

The ordering is an insertion that moves a room forward only past strictly greater distances. That keeps equal rooms, and several unusable ones, in the order the reply had them. It is quadratic in the worst case, which is fine for what is probably a short list of rooms, and it avoids a comparator that would have to work out distances again on each comparison.

Failure behaviour does not move. An entry that is not an object throws JSONException from getJSONObject, now possibly during sorting instead of in the loop, but inside the same try. A room lacking a coordinate key altogether still aborts the whole list, because the mapping loop requires all five keys just as its comment says. Going last therefore applies to coordinates that are present but not numeric. With either coordinate null, sortByDistance returns the very array it was given.

Tests should pin down the A, C, B reply in both methods, with a position, with null for one coordinate, and through the one-argument form. Two rooms at identical coordinates should keep their order, a pair on either side of the 180 meridian should rank by true distance, and an empty data array should still give an empty list.

@@ -162,6 +162,15 @@
 	 */
 	public ReturnData<List<SchoolRoom>> getShoolRoomListFromServer(
 			List<NameValuePair> nvps) {
+		return getShoolRoomListFromServer(nvps, null, null);
+	}
+
+	/**
+	 * Same list with the room nearest to the given position first. latitude and longitude are in
+	 * degrees; if either is null the rooms keep the order of the reply.
+	 */
+	public ReturnData<List<SchoolRoom>> getShoolRoomListFromServer(
+			List<NameValuePair> nvps, Double latitude, Double longitude) {
 		ReturnData<List<SchoolRoom>> rd = new ReturnData<List<SchoolRoom>>();
 		String jsonStr = HttpClientManager.getDataFromServer(
 				Config.getInstance().H_GET_SCHOOLROOM, nvps);
@@ -172,7 +181,7 @@
 				JSONObject obj = new JSONObject(jsonStr);
 				rd.setCode(obj.getString("code"));
 				rd.setMsg(obj.getString("msg"));
-				JSONArray dataja = obj.getJSONArray("data");
+				JSONArray dataja = sortByDistance(obj.getJSONArray("data"), latitude, longitude);
 				List<SchoolRoom> list = new ArrayList<SchoolRoom>();
 				for (int i = 0; i < dataja.length(); i++) {
 					// Every entry must carry all five keys; one missing key aborts the whole list,
@@ -280,6 +289,15 @@
 	 * Same endpoint and parsing as getShoolRoomListFromServer; only the log label differs.
 	 */
 	public ReturnData<List<SchoolRoom>> getYuyueShoolRoomListFromServer(List<NameValuePair> nvps) {
+		return getYuyueShoolRoomListFromServer(nvps, null, null);
+	}
+
+	/**
+	 * Same list with the room nearest to the given position first. latitude and longitude are in
+	 * degrees; if either is null the rooms keep the order of the reply.
+	 */
+	public ReturnData<List<SchoolRoom>> getYuyueShoolRoomListFromServer(
+			List<NameValuePair> nvps, Double latitude, Double longitude) {
 ReturnData<List<SchoolRoom>> rd = new ReturnData<List<SchoolRoom>>();
 		
 		String jsonStr = HttpClientManager.getDataFromServer(Config.getInstance().H_GET_SCHOOLROOM, nvps);
@@ -291,7 +309,7 @@
 				rd.setCode(obj.getString("code"));
 				rd.setMsg(obj.getString("msg"));
 				
-				JSONArray dataja = obj.getJSONArray("data");
+				JSONArray dataja = sortByDistance(obj.getJSONArray("data"), latitude, longitude);
 				List<SchoolRoom> list = new ArrayList<SchoolRoom>();
 				for (int i = 0; i < dataja.length(); i++) {
 					JSONObject joa = dataja.getJSONObject(i);
@@ -484,6 +502,44 @@
 	}
 
 	/**
+	 * Orders room entries by distance from the given position, nearest first. Rooms at equal
+	 * distance keep their order, and rooms whose coordinates are not numbers go last. If latitude
+	 * or longitude is null the array is returned as it is.
+	 */
+	private JSONArray sortByDistance(JSONArray rooms, Double latitude, Double longitude)
+			throws JSONException {
+		if (latitude == null || longitude == null) {
+			return rooms;
+		}
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < rooms.length(); i++) {
+			JSONObject room = rooms.getJSONObject(i);
+			double distance = getDistance(latitude, longitude,
+					room.optDouble("latitude"), room.optDouble("longitude"));
+			int at = sorted.size();
+			while (at > 0 && distances.get(at - 1) > distance) {
+				at--;
+			}
+			sorted.add(at, room);
+			distances.add(at, distance);
+		}
+		return new JSONArray(sorted);
+	}
+
+	/**
+	 * Haversine term for two points given in degrees. It grows with the real distance but is not a
+	 * length, so use it only for comparing. Gives Double.MAX_VALUE if a coordinate is NaN.
+	 */
+	private double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return Double.isNaN(h) ? Double.MAX_VALUE : h;
+	}
+
+	/**
 	 * Maps a JSON array of class objects to Classes with Gson. The try wraps the whole loop, so a
 	 * JSONException at entry j returns the entries before j and drops the rest. An empty array
 	 * gives an empty list, never null.
